The song-details loader only tracks one song at a time. If a second song is requested before the first answer has arrived, the stored id is overwritten. A URL rebuilt after a token refresh can then fetch the wrong song, and several requests run at once with nothing to tell their results apart.

The loader should handle a series of song requests one after another, in the order they were asked for. A whole list of songs should be accepted in one call, and callers need a way to drop songs that have not started yet. A bad URL must not stop the rest of the series.

Today getSongDetails writes the id into mId, builds the detail URL from it and GlobalVar.accessToken, and hands that to checkSessionTokenAndBuildRequest. The base class later calls startExecuteAfterAuthenticate. When that call gets a null URL, the URL is rebuilt from mId with the current token. So mId stands for "the song being fetched right now", but nothing keeps a second call from overwriting it while the first request is still waiting for authentication or for the server. The result callbacks pass on requestType, an index and the JSON object, and nothing says which song they belong to. That only works while requests are strictly one after another.

Take two quick calls, getSongDetails("12") and then getSongDetails("34"). Under the present lines mId is "34" after the second call and two requests are started. If the first one goes through the null-URL path after a token refresh, it rebuilds its URL from mId and asks for song 34 a second time, and song 12 is never fetched. Under the new lines song 12 starts, song 34 waits in a queue, and song 34 starts only after the result for 12 has been passed to the handler or the context. Each URL is built from the id that is running at that moment.

I want the loader itself to serialise its work, not leave callers to coordinate. The activity keeps a single instance in a field and calls getSongDetails(mId) on it. Giving it one instance per request would mean changing that caller. Putting the order inside the loader keeps its call exactly as it is. A single request still behaves as before: when nothing is running, getSongDetails starts at once, builds the same URL and goes down the same path.

The mechanism is a LinkedList of pending ids plus a flag that is true from the start of a request until its result has been passed on. The body of the old getSongDetails moves into a private starter that sets the flag, stores mId and calls checkSessionTokenAndBuildRequest. A private finisher clears the flag and, if the queue is not empty, starts the next id. I use isEmpty before poll, not a null check on poll, so that an odd null id in the queue cannot be mistaken for an empty queue. getSongDetails queues the id when a request is running, unless that id is already waiting. A song asked for twice while queued is fetched once. An id equal to the running one is still queued, because the caller may want fresh data after the current answer. LinkedList.contains handles a null id without throwing, so null ids pass through as they did before.

The finisher has to run on every way a request can end. processResultsDone calls it after both of its branches, the real result and the null-object failure. processResultsFail calls it after passing on the status code. Both catch blocks in startExecuteAfterAuthenticate call it too. Without that, a malformed URL would leave the flag set for good, and every later song would sit in the queue forever. The comment there currently says the request is skipped silently. It still is, but now the next queued song goes ahead, and the comment has to say so.

Order matters in the finishers. The result is passed on first and the next request starts afterwards, so the handler always sees the answer for the song it asked about before anything else begins. If a handler calls getSongDetails from inside loadDataDone, the flag is still set at that moment. The id gets queued, and the finisher starts it right after. That is the natural order.

Two additions are ones a caller can use. An overload takes a List of ids and feeds them through the single-id path in list order, so deduplication and queueing apply the same way. It suits loading details for a playlist. A cancel method clears the waiting ids without touching the running request. Its result still arrives, so a screen being closed can stop the series without losing track of the current callback. These needed java.util.LinkedList and java.util.List imports. The header comment and the comment on mId are rewritten, because mId is now the id of the running request, not just the last one asked for.

One thing has to be checked. The queue only moves if the base class reliably ends each request in processResultsDone or processResultsFail. If checkSessionTokenAndBuildRequest can fail authentication and drop the request without any callback, the flag would stay set. That is probably not the case, since the base class already routes results through these two methods, but it needs to be confirmed. The list and flag are not synchronised. That is fine on the assumption that the public calls and the callbacks all happen on the main thread, which seems likely for an activity-driven loader.

Tests should cover these cases. A single call behaves exactly as before. Two quick calls produce two requests in order, with the second URL built only after the first result has been delivered. An id asked for twice while queued is fetched once. A failure, whether a fail callback or a malformed URL, still moves on to the next id. Cancelling empties the queue while the running result is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Requests the details of one song by id. getSongDetails stores the id, builds the URL with
+ * Requests the details of songs by id, one request at a time. getSongDetails queues the id while
+ * a request is still running; otherwise it stores the id, builds the URL with
  * GlobalVar.accessToken and passes it to checkSessionTokenAndBuildRequest; the base class later
  * calls startExecuteAfterAuthenticate, which sends a GET, and the result is forwarded by
  * processResultsDone or processResultsFail to the handler or to a context that implements
- * DataLoaderInterface.
+ * DataLoaderInterface. Once a result has been forwarded, the next queued id is requested.
  */
 package com.cyrarex.services;
 
@@ -17,15 +18,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WSPlaySongUrl extends DataLoader {
 	/**
-	 * Id of the last requested song, kept so the URL can be rebuilt later.
+	 * Id of the song whose request is running, kept so the URL can be rebuilt later.
 	 */
 	private String mId;
 	private DataLoaderInterface mHandler;
+	/**
+	 * Ids waiting for the running request to finish, in the order they were asked for.
+	 */
+	private final LinkedList<String> mPendingIds = new LinkedList<String>();
+	/**
+	 * True from the moment a request is started until its result has been forwarded.
+	 */
+	private boolean mRequestInProgress;
 
 	public WSPlaySongUrl(Context context, DataLoaderInterface handler) {
 		super(context);
@@ -40,9 +51,41 @@
 	}
 
 	public void getSongDetails(String idSong) {
+		if (mRequestInProgress) {
+			// An id that is already waiting is not queued a second time.
+			if (!mPendingIds.contains(idSong))
+				mPendingIds.add(idSong);
+			return;
+		}
+		startRequest(idSong);
+	}
+
+	/**
+	 * Requests the details of every song in the list, one after another in list order.
+	 */
+	public void getSongDetails(List<String> idSongs) {
+		for (String idSong : idSongs)
+			getSongDetails(idSong);
+	}
+
+	/**
+	 * Drops the songs that have not been requested yet; the running request still completes.
+	 */
+	public void cancelPendingSongDetails() {
+		mPendingIds.clear();
+	}
+
+	private void startRequest(String idSong) {
+		mRequestInProgress = true;
 		mId = idSong;
 		String url = GetJson.GetStringSongDetail(idSong, GlobalVar.accessToken);
 		checkSessionTokenAndBuildRequest(url);
+	}
+
+	private void requestFinished() {
+		mRequestInProgress = false;
+		if (!mPendingIds.isEmpty())
+			startRequest(mPendingIds.poll());
 	}
 
 	@Override
@@ -58,10 +101,12 @@
 			execute("GET", 119, null, null, url);
 
 		} catch (MalformedURLException e) {
-			// If the URL is malformed the request is skipped silently.
+			// If the URL is malformed the request is skipped silently and the next queued song is requested.
 			e.printStackTrace();
+			requestFinished();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			requestFinished();
 		}
 	}
 
@@ -79,6 +124,7 @@
 			else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
 				((DataLoaderInterface) mContext).loadDataFail(requestType, index, object);
 		}
+		requestFinished();
 	}
 
 	@Override
@@ -88,6 +134,7 @@
 			mHandler.loadDataFail(requestType, errorStatusCode, object);
 		else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
 			((DataLoaderInterface) mContext).loadDataFail(requestType, errorStatusCode, object);
+		requestFinished();
 	}
 
 }
